When one registered listener throws while an event is being delivered, the loop ends there, and every listener after it never hears of that event. This is true of all six notify methods in ListenerRegistry. One faulty callback can therefore cost unrelated listeners a push event, an error report, or an attach or detach.

Every listener should get the event even if another one fails with a runtime exception. The caller must still receive the first such exception, but only after all listeners have been called, and later failures should not vanish. Errors may go on ending delivery at once.

Each notify method is a bare loop over its set, with the callback called directly in the body. Nothing stands between a callback and the loop, so a runtime exception from any listener leaves the method at once. The comment above notifyIndexed says so openly: a listener that throws stops the loop, and those after it miss the event. The five other loops have the same shape and so the same fault, even though only one carries the remark.

This matters because the listeners in a set have nothing to do with one another. The registry is shared, and whoever registers has no say in who else is there. PushServiceImpl, for example, registers itself both as a context listener and as a combined listener, so it sits in several sets. If some other listener ahead of it fails, it loses an event through no fault of its own. A missed detach is probably the worst case, since a listener that saw the attach may then hold on to its context.

Take three string listeners A, B and C, walked in that order, where B throws an IllegalStateException. Today a call to notifyString with "trace", "PendingNotification::loadImageRequests" and "LOADING_IMAGE_ERROR" reaches A, then B, and the exception goes to the caller. C is never called. With the new loop A, B and C are all called with the same three strings, and only then does the caller get B's IllegalStateException, the very same object.

The first decision is what to do with the exception once it is caught. Swallowing it would be the shortest way, but it would hide faults that surface today, and a caller that relies on seeing the failure would silently stop seeing it. Wrapping it in a new type would break any caller that catches a particular exception class. So I hold the first failure until the loop is done and then throw it as it is. The type and message the caller sees are the ones it sees now, because the first listener to fail in a given walk is the same one in both versions.

Carrying on also means that more than one listener can fail for a single event, which cannot happen today because the first failure ends everything. The extra failures need somewhere to go. Java already has a place for them: I attach each later one to the first as a suppressed exception, so a stack trace printed for the first shows the rest as well. If A throws an IllegalStateException and C a NullPointerException, today the caller gets A's exception and B and C hear nothing. Afterwards B and C are called too, and the caller gets A's exception with C's as its only suppressed entry.

There is a trap in that. Throwable.addSuppressed refuses to suppress an exception with itself and throws an IllegalArgumentException. Two listeners can well throw the same object, for instance if both rethrow a failure kept in a shared field. Without a check, the bookkeeping would then raise its own exception out of the catch block and end the loop, which is exactly the fault I am removing. So the helper compares the two references first and leaves the first failure alone when they are the same.

I catch RuntimeException and not Throwable. The notify methods declare no checked exceptions, so a Java callback can only throw unchecked ones, and among those an Error such as OutOfMemoryError or StackOverflowError is no sign that one listener is faulty. It says the process is in trouble, and calling more listeners would be the wrong answer. An Error therefore still leaves the loop at once, as it does now. If an earlier listener had already failed with a runtime exception, that held failure is dropped in favour of the Error, which I accept because the Error is the graver news. The comment on notifyIndexed should state this limit.

For the structure I considered one generic dispatch method that takes the set and an action, so that the try block would exist only once. It would need either a small callback interface with an anonymous class per notify method or lambdas, and I would want to check the project's language level before relying on the latter. It would also bury six very plain loops under a layer of indirection. Two small private static helpers, one that collects a failure and one that throws it at the end, keep each loop readable and put the only delicate logic, the suppression rule, in one place.

The held failure is a local variable in each method, not a field. The class comment says that registering and notifying may happen on different threads, and a field would mix up failures from two notifications running side by side. A local also makes nesting work: if a callback itself fires another notify method, the inner call walks its own set, throws its own first failure, and the outer loop then treats that as a failure of the one listener that made the call.

The iteration itself does not change. The loops still go over the same sets with the same for statement, so a listener registered from inside a callback is still not picked up by a loop that is already running, and that part of the comment remains true. When no listener throws, the failure stays null, the final check does nothing, and the method returns as before. An empty set behaves the same way.

What a caller can notice is limited to the failing case. Listeners behind the faulty one now run, the exception arrives after them and not before, and it may carry suppressed entries. Code that fires two notify methods in a row still does not reach the second if the first throws, and I leave that alone, because hiding the failure from the caller is not the aim.

One thing has to be checked outside this class: on Android, addSuppressed exists from API level 19. The project's minimum is probably at or above that, but if it were lower, the call would fail on old devices in the case of a second, distinct failure. The first failure on its own never touches that method.

A test should register three listeners on one set, let the middle one throw, and assert that all three were called and that the caught exception is the same instance. It should be repeated for each of the six notify methods, since each has its own loop and could go wrong alone. Further cases should cover two different failures, with the second found among the suppressed of the first; two listeners throwing one shared object, with no IllegalArgumentException and nothing suppressed; and an Error from the first listener, which must still keep the second from being called. The comments need to follow too: the sentence on notifyIndexed becomes false and has to be rewritten, and the class comment should state the rule for all the methods.

@@ -4,6 +4,9 @@
  * registering and notifying may happen on different threads, and each loop walks a snapshot of its
  * set. A CombinedListener goes into three sets at once, so it hears indexed, notifiable and int
  * events.
+ *
+ * A listener that fails with a RuntimeException does not keep the event from the others in its set.
+ * The notify method throws the first such failure after every listener has been called.
  */
 package com.solrarel.plush.listener;
 
@@ -88,20 +91,33 @@
 
 
     /**
-     * A listener that throws stops the loop, so listeners after it miss that event. Registering a
-     * listener from inside a callback does not affect the loop already running, which keeps
-     * the listeners it started with.
+     * A listener that throws a RuntimeException does not stop the loop, so listeners after it still
+     * get that event, and the exception is thrown at the end. An Error is not held back and ends
+     * the loop at once. Registering a listener from inside a callback does not affect the loop
+     * already running, which keeps the listeners it started with.
      */
     public void notifyIndexed(int type, PushNotification pushNotification){
+        RuntimeException failure = null;
         for (IndexedListener indexedListener : indexedListeners){
-            indexedListener.onIndexedEvent(type, pushNotification);
-        }
+            try {
+                indexedListener.onIndexedEvent(type, pushNotification);
+            } catch (RuntimeException e){
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void notifyNotifiable(PushNotification pushNotification){
+        RuntimeException failure = null;
         for (NotifiableListener notifiableListener : notifiableListeners){
-            notifiableListener.onNotify(pushNotification);
-        }
+            try {
+                notifiableListener.onNotify(pushNotification);
+            } catch (RuntimeException e){
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
 
@@ -110,16 +126,28 @@
      * notifyIndexed and notifyInt reaches a CombinedListener twice.
      */
     public void notifyInt(int type, PushNotification pushNotification){
+        RuntimeException failure = null;
         for (IntListener intListener : intListeners){
-            intListener.onIntEvent(type, pushNotification);
-        }
+            try {
+                intListener.onIntEvent(type, pushNotification);
+            } catch (RuntimeException e){
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
 
     public void notifyString(String input, String action, String value){
+        RuntimeException failure = null;
         for (StringListener listener : stringListeners){
-            listener.onEvent(input, action, value);
-        }
+            try {
+                listener.onEvent(input, action, value);
+            } catch (RuntimeException e){
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -127,14 +155,51 @@
      * passed through unchanged.
      */
     public void notifyContextAttach(Context context, String tag){
+        RuntimeException failure = null;
         for (ContextListener contextListener : contextListeners){
-            contextListener.onAttach(context, tag);
-        }
+            try {
+                contextListener.onAttach(context, tag);
+            } catch (RuntimeException e){
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void notifyContextDetach(Context context, String tag){
+        RuntimeException failure = null;
         for (ContextListener contextListener : contextListeners){
-            contextListener.onDetach(context, tag);
+            try {
+                contextListener.onDetach(context, tag);
+            } catch (RuntimeException e){
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of a loop and attaches each later one to it as suppressed. Two
+     * listeners may throw the same object, and an exception cannot suppress itself, so that case
+     * leaves the first failure as it is.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next){
+        if (first == null){
+            return next;
+        }
+        if (first != next){
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called after a loop has reached every listener, so that the caller still learns of the
+     * failure. Does nothing if no listener failed.
+     */
+    private static void throwIfFailed(RuntimeException failure){
+        if (failure != null){
+            throw failure;
         }
     }
 
